On the collected-videos tab, pulling down to refresh never finishes. The header stays open because nothing reloads the list and nothing closes the header. Tapping the "load failed, tap to retry" view after a failed load does nothing either, so the tab cannot recover until it is rebuilt.

Both actions should fetch the collected list again. A pull-to-refresh should close its header once the answer arrives, whether that answer is a list or a failure. A failed or unexpected answer should leave the videos already on screen in place.

The fragment extends BaseLoadDataFragment, which hands it three entry points: loadData for the first load, retryLoad when the user taps the failure view, and onPullRefresh with the PtrFrameLayout that is showing the refresh header. Only loadData has a body. It creates a CollectPresenter in COLLECT_VIDEO mode and calls loadData on it. The answer comes back through loadDataComplete or loadDataFail. Both retryLoad and onPullRefresh are empty.

For onPullRefresh this is more than a missing feature. A PtrFrameLayout keeps its header in the refreshing state until someone calls refreshComplete on it. The fragment receives the frame and drops it, so a pull leaves the spinner showing for good. It also blocks further pulls, because the frame is still busy. retryLoad has the same gap. The failure view with "加载失败，点击重试" is probably drawn by the base class, and the tab exists to show it, but tapping it reaches an empty method and no request goes out.

The fix is to make all three entry points run the same request and to close a waiting header from both result callbacks. I pull the two lines from loadData into a private method that creates the presenter and calls loadData on it. loadData, retryLoad and onPullRefresh then all call that method. onPullRefresh first stores the frame in a new field. A second private helper calls refreshComplete on the stored frame, if there is one, and clears the field. loadDataFail calls that helper, and so does the top of loadDataComplete.

I call the helper before the instanceof check in loadDataComplete on purpose. A result that is not a DataEntity is still the presenter's answer to the pull. If the header only closed on the DataEntity branch, an unexpected result would leave it spinning just as it does now.

I keep creating a new CollectPresenter for every request instead of caching one. That is how loadData already behaves. I don't know whether the presenter keeps page or cursor state between calls, and a new instance each time means a refresh asks for exactly what the first load asked for. Reusing one instance might continue from where the last load ended, which is wrong for a list that loads a single page.

I considered sending pull-to-refresh through the refreshDataComplete and refreshDataFail callbacks, which the ICollectView interface already declares. That would need the presenter to have a matching refresh entry point, and the fragment has never called one, so I can't rely on it. Reusing the load path needs nothing beyond what loadData already calls. Those refresh callbacks and the load-more callbacks stay empty.

Failures now behave differently depending on the entry point. On the first load, loadDataFail still does nothing visible except the no-op helper, because refreshFrame is null. After a pull, it closes the header and leaves the current adapter and its videos alone, which is what a user expects when a refresh fails. A non-DataEntity answer also keeps the previous adapter. The comment in loadDataComplete that says "the list stays empty" is only accurate for the first load, so I reword it to say the list keeps what it showed before, which is nothing on the first load.

On a successful refresh, loadDataComplete builds a new VideoListAdapter and passes it to setAdapter, as on every load. Swapping adapters should recycle the attached holders. That would run the RecyclerListener installed in createContentView, which releases the global VideoPlayerManager player when a recycled holder owns it. So a video playing at the moment of the refresh is probably stopped rather than left bound to a detached view. I still need to check that the recycle actually happens on adapter swap with setHasFixedSize set. The ring-play listener is attached to each new adapter as before.

Some edge cases. A second pull cannot start while the first is pending, because the frame refuses it, so overwriting refreshFrame is harmless. If a retry fires while a refresh is outstanding, the first answer closes the header and the second finds the field null and does nothing. The field is cleared after each completion, so a later plain load can never close a header that has already been closed.

Two example runs. Today a pull that would bring back a DataEntity of three videos sends no request: the adapter keeps its old items and the header never closes. After the change, the same pull creates a presenter, the three-item DataEntity reaches loadDataComplete, refreshComplete closes the header, and a three-item adapter replaces the old one. Today a tap on the retry view after a failure sends nothing. After the change it sends a request, and if that fails too, loadDataFail returns with the screen as it was and no header to close.

The class comment at the top says the refresh and load-more callbacks are empty. That now reads as if pull-to-refresh did nothing, so I reword it. Retry and pull-to-refresh repeat the load, while the refreshData and load-more callbacks are still empty. The comment on loadData moves into the javadoc of the shared method, because that is where the presenter is now created.

A test should show that a pull triggers a presenter load and that the frame's refreshComplete runs for each kind of answer: a DataEntity, some other object, and a failure. It should also show that a failure after a pull leaves the earlier adapter in place, and that tapping the retry view on the failure screen leads to a new load. The existing test already finds the failure text on this fragment's view, so it can drive the retry case from there.

@@ -2,8 +2,9 @@
  * Shows the user's collected videos in the same frag_video list layout, with autoplay on scroll
  * and a ring-play button on each item. loadData asks a CollectPresenter in COLLECT_VIDEO mode for
  * the list, and loadDataComplete builds the adapter and the ring-play handler when the result is a
- * DataEntity. Unlike the category list, there is no load-more trigger and no VideoEvent
- * subscription, and the refresh and load-more callbacks are empty.
+ * DataEntity. Retry and pull-to-refresh repeat that load, and a pending refresh header is closed
+ * whenever the presenter answers. Unlike the category list, there is no load-more trigger and no
+ * VideoEvent subscription, and the refreshData and load-more callbacks are empty.
  */
 package com.prinedor.ui.fragment;
 
@@ -44,6 +45,11 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
+     * The pull-to-refresh header waiting for the current reload; null when no refresh is pending.
+     */
+    private PtrFrameLayout refreshFrame;
+
+    /**
      * Receives each scroll state change and the visible range so it can decide which item's player
      * runs.
      */
@@ -56,20 +62,31 @@
 
     @Override
     protected void retryLoad() {
-
+        // Tapping the failure view asks for the collected list again.
+        requestCollectList();
     }
 
     @Override
     protected void loadData() {
-        // COLLECT_VIDEO selects the video collection for this presenter; results come back through
-        // the ICollectView callbacks below.
+        requestCollectList();
+    }
+
+    /**
+     * Starts one load of the collected videos. COLLECT_VIDEO selects the video collection for this
+     * presenter; results come back through the ICollectView callbacks below. The first load, the
+     * retry and the pull-to-refresh all go through here, so each of them asks for the same list.
+     */
+    private void requestCollectList() {
         collectPresenter = new CollectPresenter(getContext(),this,CollectPresenter.COLLECT_VIDEO);
         collectPresenter.loadData();
     }
 
     @Override
     protected void onPullRefresh(PtrFrameLayout frame) {
-
+        // The header stays open until refreshComplete is called, so it is kept until the
+        // presenter answers with either a result or a failure.
+        refreshFrame = frame;
+        requestCollectList();
     }
 
     @Override
@@ -121,13 +138,15 @@
 
     @Override
     public void loadDataFail(String msg) {
-
+        // The current adapter is left alone, so a failed refresh keeps the videos on screen.
+        finishRefresh();
     }
 
     @Override
     public void loadDataComplete(Object obj) {
-        // Results of any other type are ignored and no adapter is created, so the list stays
-        // empty.
+        finishRefresh();
+        // Results of any other type are ignored and no new adapter is created, so the list keeps
+        // what it showed before (nothing on the first load).
         if(obj instanceof DataEntity){
             DataEntity entity = (DataEntity) obj;
             // A new adapter is built from the collected list on each successful load.
@@ -191,6 +210,17 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting on the current answer. A plain
+     * load or retry leaves no header behind, so this does nothing for them.
+     */
+    private void finishRefresh() {
+        if (refreshFrame != null) {
+            refreshFrame.refreshComplete();
+            refreshFrame = null;
+        }
+    }
+
     @Override
     public void refreshDataFail(String msg) {
 
